The data claim screen offers no way for a caller to say which tab it should open on. A screen that wants to send the user straight to the claimed records can only open it as is and leave the user to tap across. Let the code that launches the screen ask for the unclaimed or the claimed tab. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today. A request that reaches an already open screen should switch it, and rotating the device must not undo a tab the user has since picked.

In onCreate the activity gets its DataClaimVModel, wires the title bar, and then observes tabItem. The observer compares the value with the literals "UNCLAIMED" and "CLAIMED" to set the two checked states, then passes it to switchTabFragment. The only writes to tabItem in these lines are the two click listeners. Nothing here reads the launching intent, so whatever a caller puts in it has no effect on the tab. The first tab is whatever the view model starts with, probably "UNCLAIMED", though that still has to be checked in DataClaimVModel.

The need is therefore an input, and not a new way of switching. The header comment describes tabItem as the only record of the chosen tab, with the buttons merely writing to it. I want to keep that property. A requested tab becomes one more write to tabItem, and the checked states and the fragment swap follow from the observer just as they do after a tap. Calling switchTabFragment directly from onCreate would be shorter, but it would leave the buttons and the view model unaware of the tab on show, and the observer could then swap it away again.

Callers need a safe way to express the request. If each of them typed an extra key and a tab string by hand, a typo would fail silently. I prefer a companion function, newIntent, that takes a context and a tab and returns the intent, with TAB_UNCLAIMED and TAB_CLAIMED as public constants and the extra key kept private. The constants hold exactly the strings used today, so anything else that compares against those strings still matches. The observer and the click listeners switch to the constants as well, so the values accepted from outside and the values the buttons write cannot drift apart.

The position of the write in onCreate matters. I put it right after mViewModel is assigned and before observe is called. That way the requested tab is already in tabItem when the observer is attached, and the first value the observer receives is the requested one. Writing it after observe would probably work too, since delivery waits until the activity is started, but the earlier position does not lean on that detail.

Recreation is the case that is easy to get wrong. On rotation the activity is built again with the same intent, while the view model survives. If the extra were applied every time, a user who opened on the claimed tab, tapped unclaimed and then rotated would be thrown back to claimed. So I apply it only when savedInstanceState is null. The one gap is a process that was killed and restored: the bundle is non-null but the view model is new, so the screen starts from the view model's own initial value, as it already does. Saving the tab across process death is a separate matter and I leave it out.

A request can also arrive while the screen is already open, if the caller launches with a single-top flag or the manifest sets such a mode. Then onCreate does not run and the intent comes through onNewIntent. Ignoring it there would make the feature work only some of the time, so onNewIntent passes its intent to the same helper. Here there is no saved-state check, because a fresh intent is a fresh request and should win over the tab currently shown. If that intent carries no tab, the current one stays.

The helper, showRequestedTab, has to be strict about values. The observer hands any string on to switchTabFragment, and a string that is neither of the two known ones leaves both buttons unchecked. So the helper returns when the extra is absent and writes to tabItem only when the value equals one of the two constants. I prefer ignoring a bad value to throwing, because the screen is still perfectly usable on its normal tab.

Take a launch whose intent asks for "CLAIMED". Under the present lines the extra is never read, and if the view model starts with "UNCLAIMED", unclaimed.checked is true, claimed.checked is false and switchTabFragment gets "UNCLAIMED". Under the new lines tabItem is "CLAIMED" before observing begins, so unclaimed.checked is false, claimed.checked is true and switchTabFragment gets "CLAIMED". Now take an intent that asks for "ARCHIVED": the helper finds no match, writes nothing, and the result is the same as for a plain launch both before and after.

Compatibility is simple. Code that starts the activity with an ordinary intent carries no extra, so the helper returns at once and tabItem is untouched. The activity keeps its name and no launch flags are forced on anyone, because newIntent only builds the intent and leaves it to the caller to add flags. The header comment needs a small correction, since the launching intent now writes to tabItem as well as the buttons.

A test should pin down five things: a launch through newIntent with TAB_CLAIMED checks only the claimed button; a launch without the extra matches today's start; an unknown value does the same; recreating the activity after a tap on the other tab keeps the tapped tab; and a new intent delivered to an open screen switches it, while one without a tab changes nothing. The recreation test is the one I care about most, because dropping the savedInstanceState check would leave all the others passing.

@@ -1,12 +1,14 @@
 /*
  * Switches between an unclaimed tab and a claimed tab, each shown in its own DataClaimFragment
  * inside one container. The view model's tabItem LiveData is the only record of the chosen tab:
- * the two buttons only write to it, and its observer sets both checked states and swaps the
- * fragments. Each tab key gets one fragment, which is cached and then shown or hidden rather than
- * replaced.
+ * the two buttons and a tab requested by the launching intent only write to it, and its observer
+ * sets both checked states and swaps the fragments. Each tab key gets one fragment, which is cached
+ * and then shown or hidden rather than replaced.
  */
 package com.nornelor.module.motionrecord.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,21 @@
  */
 class DataClaimActivity : BaseViewBindingActivity<ActivityDataClaimBinding>() {
 
+    companion object {
+        const val TAB_UNCLAIMED = "UNCLAIMED"
+        const val TAB_CLAIMED = "CLAIMED"
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_UNCLAIMED or
+         * TAB_CLAIMED. Any other value is ignored and the screen opens as it does without a request.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, DataClaimActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var mViewModel: DataClaimVModel
     /**
      * Keyed by "UNCLAIMED" or "CLAIMED", so switchTabFragment can find every fragment it added and
@@ -36,6 +53,11 @@
         super.onCreate(savedInstanceState)
 
         mViewModel = ViewModelProvider(this).get(DataClaimVModel::class.java)
+        // Only a first launch applies the requested tab. After a rotation the view model still
+        // holds the tab the user chose last, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         mBinding.titleNavView.setOnNavClickListener(object : OnNavClickListener {
             override fun onBackNavClicked() {
@@ -44,12 +66,12 @@
         })
         // Nothing is shown until tabItem holds a value.
         mViewModel.tabItem.observe(this) {
-            mBinding.unclaimed.checked = it == "UNCLAIMED"
-            mBinding.claimed.checked = it == "CLAIMED"
+            mBinding.unclaimed.checked = it == TAB_UNCLAIMED
+            mBinding.claimed.checked = it == TAB_CLAIMED
             switchTabFragment(it)
         }
-        mBinding.unclaimed.setOnClickListener { mViewModel.tabItem.value = "UNCLAIMED" }
-        mBinding.claimed.setOnClickListener { mViewModel.tabItem.value = "CLAIMED" }
+        mBinding.unclaimed.setOnClickListener { mViewModel.tabItem.value = TAB_UNCLAIMED }
+        mBinding.claimed.setOnClickListener { mViewModel.tabItem.value = TAB_CLAIMED }
     }
 
     private fun getTabFragment(tabIndex: String): Fragment {
@@ -82,6 +104,23 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open, so a newly requested tab replaces the one on show.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Writes the tab requested by the intent to tabItem. A missing or unknown tab leaves tabItem
+     * as it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        if (tab == TAB_UNCLAIMED || tab == TAB_CLAIMED) {
+            mViewModel.tabItem.value = tab
+        }
+    }
+
     override fun initStatusBar() {
         window.statusBarColor = resources.getColor(com.nornelor.feature.base.R.color.white)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
